The switch reacts to any fling that has some horizontal component. A fling that is mostly vertical, such as a scroll gesture that happens to start on the switch, still turns it on or off, even if it drifts only a pixel or two sideways. Settings screens place these switches in a column, so this is easy to trigger by accident. Only flings that are mainly horizontal should change the state. Callers should also be able to set a minimum horizontal distance a fling must cover. With no distance set, the old threshold of any sideways movement applies.

Right now the fling handler works out densityMoveX and densityMoveY from the start and end events. It then uses only densityMoveX. Any positive value calls setChecked(true), any negative value calls setChecked(false), and the gesture is consumed either way. densityMoveY is computed and never read. So the direction test ignores how far the finger moved vertically, and it ignores how small the horizontal part is. A fling from (10, 10) to (40, 100) has densityMoveX 30 and densityMoveY 90. It is clearly a downward swipe, yet today it switches the control on.

The settings screen holds at least two of these switches, one for push messages and one for hiding screen recording. A user scrolling past them can flip a preference by accident. That matters because setChecked always runs updateState, and updateState always notifies the listener. The accidental flip therefore reaches the listener straight away, and the listener probably persists the choice.

I want two rules. First, a fling only counts when its horizontal travel is strictly greater than its vertical travel. Second, the horizontal travel must also be strictly greater than a configurable minimum distance in pixels. The minimum is stored in a new minFlingDistance field, defaulting to 0f. It gets a getter and a setter, placed in the same alphabetical order the file already uses for its accessors. With the default of zero, the distance rule reduces to "densityMoveX is not zero", which is exactly the condition the current if/else-if applies. So the only default change is the dominance rule, and that is the change being asked for.

I put both checks in one early return at the top of onFling, before the direction test. The early return still returns true. That keeps today's behaviour of consuming every fling even when the state is left alone, which the existing comment promises. After the guard, densityMoveX cannot be zero, so the old else-if can become a plain else without changing any result. I update the inline comment to describe the two new conditions, and I extend the class header comment, which currently says any horizontal fling sets the state.

I considered measuring the threshold in velocity rather than distance, since onFling receives velocityX. But the existing code reasons purely in travelled distance. A distance in pixels is also easier for a caller to choose. Another option was a fixed built-in threshold. That would quietly change how the switch responds for every caller. An option that defaults to zero leaves that choice to each screen.

On edge cases, the setter clamps negative values to zero with Math.max. A negative minimum would otherwise be meaningless: every nonzero horizontal movement already exceeds it. A NaN argument passes through Math.max as NaN. Every comparison against NaN is false, so the distance rule never blocks, and the switch behaves as if the minimum were zero. That is harmless. A fling with equal horizontal and vertical travel is treated as not horizontal and is ignored. A fling with no movement at all is ignored too, as it is now. The setter does not call updateState, because the threshold has no effect on the drawn state and should not fire the listener.

Nothing else needs to change. setup, the tap handler, setChecked and the resource setters keep their behaviour. The settings screen calls only setup, setOnCheckListener and setChecked, so it compiles and behaves as before, apart from no longer reacting to vertical flings. Taps still flip the state through the click listener, because the gesture detector only consumes flings here.

A test should check several cases. A fling of dx 30, dy 90 leaves checked unchanged and does not call the listener. A fling of dx 30, dy 5 turns it on, and dx -30, dy 5 turns it off. With minFlingDistance set to 20, dx -12, dy 3 is now ignored, although today it switches off, and dx -25, dy 3 still switches off. setMinFlingDistance(-5f) should read back as 0f.

@@ -1,6 +1,8 @@
 /*
  * Acts as an on/off switch drawn by swapping background resources. A tap flips the state, and a
- * horizontal fling sets it on when moving right and off when moving left. Every change runs
+ * horizontal fling sets it on when moving right and off when moving left. A fling only counts when
+ * it travels further horizontally than vertically and further horizontally than the minimum fling
+ * distance, which defaults to zero pixels. Every change runs
  * through updateState, which redraws and notifies the listener. Call setup first, because checked
  * starts as a null Boolean and updateState unboxes it.
  */
@@ -19,6 +21,8 @@
 	private int offRes;
 	private int onRes;
 	private OnCheckListener listener;
+	// Horizontal travel in pixels that a fling must exceed before it changes the state.
+	private float minFlingDistance = 0f;
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -28,12 +32,18 @@
 			float densityMoveX = move.getX() - start.getX();
 			float densityMoveY = move.getY() - start.getY();
 
-			// Only horizontal travel counts. A fling with no x movement leaves the state untouched
-			// but is still consumed.
+			// Only mainly horizontal travel counts. A fling that moves at least as far vertically as
+			// horizontally, or whose horizontal travel does not exceed minFlingDistance, leaves the
+			// state untouched but is still consumed.
+			if (Math.abs(densityMoveX) <= Math.abs(densityMoveY)
+					|| Math.abs(densityMoveX) <= minFlingDistance) {
+				return true;
+			}
+
 			if (densityMoveX > 0) {
 				setChecked(true);
 
-			} else if (densityMoveX < 0) {
+			} else {
 				setChecked(false);
 			}
 
@@ -82,6 +92,10 @@
 		return checked;
 	}
 
+	public float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
 	public int getOffRes() {
 		return offRes;
 	}
@@ -93,6 +107,10 @@
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 		updateState();
+	}
+
+	public void setMinFlingDistance(float minFlingDistance) {
+		this.minFlingDistance = Math.max(0f, minFlingDistance);
 	}
 
 	public void setOffRes(int offRes) {
